The screen shown after a finished workout stacks the badge, the text, the day boxes and the Continue button in one column. In a short, wide window, such as a phone in landscape, that column needs more height than there is. When the workout extends the streak, the tall animation uses most of the height and the Continue button can shrink to nothing, which leaves no visible way forward. In such windows, please show the badge next to the rest of the content so that everything fits. Portrait phones and large tablets should look as they do today.

The complete state is drawn by a full-size `Box` that holds the blast background and one `Column`. The `Column` fills the window, pads it by 24 dp at the top and bottom, and starts with the badge, followed by the title and, at the very end, the Continue button. Nothing in this layout looks at the size of the window, so a phone in landscape gets the same stack as a phone in portrait.

The cause of the trouble is how a `Column` shares out height. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted spacer is measured last, so it gives up its space first, but once it is at zero the next loser is the last unweighted child. That child is `PrimaryButton`, the control the user needs in order to go on.

The badge is what makes the stack tall. When `streakExtendedThisWorkout` is true, `StreakExtendedLottie` is given a size of 200 dp inside the badge's centered `Box`, so the badge takes at least that much if the height is there. When the flag is false only `StreakHexagon` is drawn. Its size is set elsewhere and is probably smaller, so the squeeze is worst exactly when the user has something to celebrate.

Take a window of 800 by 360 dp with an extended streak. Under the present lines the padding leaves 312 dp, and the animation and the 16 dp spacer below it use 216 of them. The remaining 96 dp must hold the title, everything that follows it, and the button. If the title takes 32 dp and the content after it takes the other 64 dp, the button is measured with a maximum height of zero and disappears.

Making the whole column scroll is the obvious alternative, but I do not want it here. A weighted spacer has no leftover height to claim inside a scrolling column, so the button would no longer sit at the bottom of a tall window. A vertical scroll container also clips its content to its bounds, and the first animation step is probably a slide up from below, which could then be cut off. Besides, hiding Continue below the fold is a poor answer when half of the window's width is unused.

Shrinking the animation in short windows is another option. It would save some height, but it makes the badge less prominent and still depends on how tall the text is. Moving the badge to the side removes its whole height from the column and uses width that a landscape phone has to spare, so that is the approach I take.

To decide, I need the size of the space that this screen really gets, not the orientation of the device, because a split-screen window can differ from the display. `BoxWithConstraints` gives me `maxWidth` and `maxHeight`, and its scope is still a box scope, so the background and the alignment modifiers work inside it as before. The badge goes beside the content when the height is under 480 dp and the width is at least 600 dp.

Both limits matter. The height limit keeps large landscape tablets on the stacked layout, because a window of 1280 by 800 dp has room for it. The width limit makes sure that each half is usable: at 600 dp a half is 300 dp wide, and after 16 dp of padding on each side 268 dp remain. That holds the 200 dp animation and is close to the 288 dp that the content gets on a narrow 320 dp phone.

I keep the existing `Column` and change only its width, rather than writing a second layout. In the side-by-side case it takes half of the width and is aligned to the end, while the badge takes the other half and is centered at the start. The title, the content below it and the button therefore exist once, and the two layouts cannot drift apart. Start and end alignment also mirrors correctly in right-to-left languages.

The badge does have two call sites now, so its code moves to a private `StreakBadge` composable that takes the transition, the complete state and a modifier. It keeps the order of drawing, with the animation first and `StreakHexagon` on top. In the side-by-side case the badge is emitted after the blast background and before the column, so the background stays behind everything.

For the same 800 by 360 dp window, the new condition is true because 360 is below 480 and 800 is at least 600. The badge gets a half of 400 dp, or 368 dp inside its padding, and the full 360 dp of height, so the 200 dp animation fits. The column still has 312 dp of height, but the 216 dp that went to the animation and its spacer are now free for the title, the content after it and the button.

With the badge gone from the column, the single weighted spacer above the button would push the title against the top edge. I therefore put a second weighted spacer before the title in the side-by-side case, and the two share the leftover height equally, which centers the content above the button. The comment on the lower spacer says that it takes all leftover height, so it has to mention the sharing. For a portrait window of 411 by 850 dp the condition is false, the width fraction is 1, and the column starts with the badge and the 16 dp spacer as it does now.

Some limits remain. A window of 411 by 430 dp is short but too narrow for two halves, so it stays stacked and can still be tight. If a window is resized across a limit without leaving the screen, the badge moves to the other call site and loses what it remembers itself, so its extending animation may restart. The transition is created outside the container, so the step it shows is kept. I also still have to check where the blast is centered, because it probably assumes a badge in the middle of the window.

A UI test should render a complete state with an extended streak at 800 by 360 dp and assert that Continue has its normal height, lies inside the window and sends `OnContinueClicked`. It should also check that the badge and the title do not overlap horizontally. Further cases should pin the limits: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked. A run at 411 by 850 dp should confirm that the badge is still above the title.

@@ -3,15 +3,19 @@
  * error screens. For a complete state, a remembered animation step is handed to
  * runStreakAnimation, and one transition over that step feeds the background, the animation, the
  * badge and the day boxes, so they move in step. Both screens send the same OnContinueClicked
- * event through onEvent.
+ * event through onEvent. In a short, wide window the complete screen puts the badge beside the
+ * rest of its content instead of above it.
  */
 package com.brinevio.brinevio.streakspostworkout.compose
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,11 @@
 import com.brinevio.daybreak.text.DaybreakTextTitle
 import com.brinevio.daybreak.theme.Daybreak
 
+// A window shorter than the first and at least as wide as the second shows the badge beside the
+// rest of the complete screen. The width leaves each half enough room for its content.
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+
 /**
  * The streak step after a workout. A settled streak plays its animation ([runStreakAnimation]):
  * the badge counts up, the week's days are checked off, and a streak this workout extended gets
@@ -77,31 +86,41 @@
     // gives -1, clamped to 0.
     val unstartedDays = (viewState.goalWorkoutsThisWeek - workedOutDays).coerceAtLeast(0)
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Drawn first in the Box, so it stays behind the column; it gets the extended flag to
-        // decide whether to blast.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Stacked, the content can need more height than a phone in landscape has, and the button
+        // at the end of the column would be the first to lose its space.
+        val badgeBeside = maxHeight < ShortWindowHeight && maxWidth >= WideWindowWidth
+        // Drawn first in the Box, so it stays behind the badge and the column; it gets the
+        // extended flag to decide whether to blast.
         StreakBlastBackground(transition, streakExtended = viewState.streakExtendedThisWorkout)
+        if (badgeBeside) {
+            StreakBadge(
+                transition,
+                viewState,
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = 16.dp),
+            )
+        }
+        // Fills the window when stacked, and only the end half when the badge has the start half.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (badgeBeside) 0.5f else 1f)
+                .fillMaxHeight()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Box(contentAlignment = Alignment.Center) {
-                if (viewState.streakExtendedThisWorkout) {
-                    // Placed before the badge in the same centered Box, so the badge draws on top
-                    // of the animation.
-                    StreakExtendedLottie(transition, Modifier.size(200.dp))
-                }
-                StreakHexagon(
-                    transition,
-                    viewState.streakState,
-                    viewState.streakExtendedThisWorkout,
-                    viewState.streakLengthIncludingThisWorkout,
-                )
+            if (badgeBeside) {
+                // Shares the leftover height with the weighted spacer above the button, so the
+                // content between them is centered instead of starting at the top edge.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                StreakBadge(transition, viewState)
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.height(16.dp))
             // The title counts the streak including this workout, the same number the badge is
             // given.
             DaybreakTextTitle(
@@ -132,8 +151,9 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The weighted spacer takes all leftover height, so the button sits at the bottom and
-            // the centered arrangement has no free space left to spread.
+            // The weighted spacer takes all leftover height, or half of it when the badge is
+            // beside the column and a second one sits above the title. Either way the button sits
+            // at the bottom and the centered arrangement has no free space left to spread.
             Spacer(modifier = Modifier.weight(1f))
             // Continue only reports the click; leaving the step is up to whoever handles the
             // event.
@@ -143,6 +163,27 @@
                 Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+@Composable
+private fun StreakBadge(
+    transition: Transition<StreakAnimationState>,
+    viewState: PostWorkoutStreakViewState.Complete,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (viewState.streakExtendedThisWorkout) {
+            // Placed before the badge in the same centered Box, so the badge draws on top of the
+            // animation.
+            StreakExtendedLottie(transition, Modifier.size(200.dp))
+        }
+        StreakHexagon(
+            transition,
+            viewState.streakState,
+            viewState.streakExtendedThisWorkout,
+            viewState.streakLengthIncludingThisWorkout,
+        )
     }
 }
 
